When the interstitial wrapper starts a fresh load, it relies entirely on the SDK to answer with either a ready or a failed callback. If neither arrives, the request simply stalls. The ads callback never hears about it, and the request is never handed back to the loader for the next network. A started load should be bounded in time. If it has not produced an outcome by then, it should be treated like a load failure. A callback that arrives after that point must not report a second result. The limit should have a sensible default, be adjustable per instance, and be possible to switch off.

Today initAndLoadAd covers three situations once the listener is installed. A capped placement calls onDestroy and passes the request back through loader.loadads. An interstitial that is already ready is reported synchronously by calling listener.onInterstitialAdReady directly. In every other case it calls IronSource.loadInterstitial and returns. From then on, the only ways the request can move forward are onInterstitialAdReady, which calls onAdLoadWithAdid, and onInterstitialAdLoadFailed, which calls onDestroy and then loader.loadads. Nothing else in the wrapper ever revisits the request.

That is the gap. If the SDK never calls back, the request is stuck and nobody learns about it. That can happen after an init problem: the init block only prints its exception, so the load still starts. It can also happen because a network adapter hangs. load() returns at once because it only posts to the UI thread, so the caller has no return value to wait on either. The waterfall through the loader just ends for that request. There is a second, quieter problem. The listener is set globally through IronSource.setInterstitialListener, so a later load on another instance can replace it. Then the earlier instance's load can never complete through its own listener.

I want a timer that starts when a real load starts and is cancelled by whichever outcome arrives first. If the timer fires, it should do exactly what onInterstitialAdLoadFailed does today: call onDestroy to release the impression listener, then call loader.loadads(request) inside the same try/catch. Reusing the failure path keeps the caller's view consistent. A timed-out load looks like a failed one, and the loader moves on to the next network as it already does for real failures.

A few alternatives are already suggested by the code, and I am rejecting them. I could poll IronSource.isInterstitialReady. But that only tells me about success, it would need its own scheduling anyway, and it could not tell a slow load from a dead one. I could also rely on the SDK's own timeouts. They are not part of this wrapper's contract, though, and they do not cover a listener that has been replaced. A plain delayed Runnable on a Handler bound to Looper.getMainLooper() is the smallest thing that works. It fires on the UI thread, which is where initAndLoadAd runs, so flag checks and the loader call happen on the same thread as the rest of the load. The SDK probably delivers its listener callbacks there as well. I will still mark the timeout flag volatile, because that costs nothing.

The most delicate part is a late callback. Once the timeout has handed the request back to the loader, a ready that arrives afterwards must not call onAdLoadWithAdid. Otherwise the caller would get a load success for a request that has already moved on. A late failure must not call loader.loadads a second time either. So I keep a loadTimedOut flag. It is reset to false next to isLoaded just before the listener is installed, and it is set when the timer fires. Both onInterstitialAdReady and onInterstitialAdLoadFailed return early when it is set. The ready handler logs that it is ignoring the event, and it checks the flag before setting isLoaded, so isLoaded stays false for a load that timed out.

Ordering around the load call also matters. If I schedule the timer after IronSource.loadInterstitial, a synchronous failure inside loadInterstitial would run onDestroy before the timer exists. The timer would then be posted anyway, and it would fire later and call loadads a second time. So the timer is scheduled first and the load is started after it. Any outcome that arrives during the call then finds the timer and cancels it. onDestroy also cancels now: the failure path, the close path, the capped path and the destroyed-activity branch of the ready handler all call it. The ready handler also cancels explicitly on its normal path, because a successful load does not call onDestroy.

The timer runs only on the branch that really starts a load. The already-ready branch reports synchronously, and the capped branch hands the request back at once, so a timer there would have nothing to guard. Before scheduling, I remove any pending runnable, and the reset before listener installation also cancels. That way a second load() on the same instance cannot leave an old timer running against the new load.

The timeout handler checks three things before acting: loadTimedOut, isLoaded and destroyed. If it has already fired, it stays quiet. If the ad loaded, it has nothing to do, although cancellation should already have prevented it from running. If the wrapper was destroyed from outside, it must not start a retry the caller did not ask for. That last check matches what the ready handler already does with destroyed. It is belt and braces, since the overridden onDestroy now cancels the timer too.

The isLoaded doc comment says nothing in the class reads the field. That becomes false, because the timeout handler reads it, so I am rewriting that comment. I am also updating the class header to describe the bounded load and the dropped late callbacks. The comment on the failure path now says it cancels the timeout, and the comment above the ready/load branch says a new load is bounded by the timeout.

For configuration, I am adding a public constant for the default of 30000 milliseconds and a setter that takes milliseconds. A value of zero or less disables the timer, which restores today's behaviour exactly for anyone who needs it. The setter applies to the next scheduled load, because the delay is read only when the timer is posted. The constructor keeps its signature, so the existing construction in the loader compiles unchanged. Callers that never touch the setter get the default.

Here is a concrete case: a load starts and the SDK never responds. Today, nothing at all happens, indefinitely. There is no onAdLoadWithAdid, no loader.loadads, and the impression listener stays registered. With the change, after 30000 milliseconds the handler sets loadTimedOut, calls onDestroy, which removes the impression listener, and calls loader.loadads(request). If onInterstitialAdReady then arrives after 45000 milliseconds, it logs, returns before touching isLoaded, and onAdLoadWithAdid is not called. A late onInterstitialAdLoadFailed returns without calling loadads again.

In the ordinary case, ready arrives after 2000 milliseconds. The ready handler cancels the timer and sets isLoaded, then reports onAdLoadWithAdid exactly as it does now. If the failure arrives first instead, onDestroy cancels the timer and loadads runs once, also as now. If the activity is destroyed when ready arrives, onDestroy cancels the timer and no callback is sent, which also matches the present behaviour.

Tests should pin down several behaviours. With a controllable main looper, a load with no SDK response calls loadads exactly once after the configured delay. A ready before the delay produces one onAdLoadWithAdid and no loadads after the delay has passed. A ready or failure after the delay produces nothing further. A timeout of zero never calls loadads without a failure callback. Calling onDestroy before the delay suppresses the retry. Finally, a synchronous failure from inside the load call produces exactly one loadads.

@@ -3,13 +3,18 @@
  * load() posts initAndLoadAd to the UI thread. initAndLoadAd checks its inputs, sets the user id
  * and initializes the SDK for interstitials. It then registers a listener that forwards SDK events
  * to the request's ads callback, and either reports an already-ready ad, starts a load, or hands
- * the request back to loader.loadads when the placement is capped. show() acts only when the SDK
- * reports an interstitial ready, and onDestroy unregisters the impression listener created during
- * loading.
+ * the request back to loader.loadads when the placement is capped. A load that the SDK has to start
+ * is bounded by a timeout: if neither the ready nor the failed callback arrives in time, the wrapper
+ * is released and the request is handed back to loader.loadads, and a late ready or failed
+ * callback for that load is ignored. show() acts only when the SDK reports an interstitial ready,
+ * and onDestroy unregisters the impression listener created during loading and cancels a pending
+ * timeout.
  */
 package com.common.statistics.platform.full;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.statistics.Xdgat;
@@ -26,10 +31,39 @@
 
 public class FullIronSource extends BaseFullUtils {
     /**
-     * Set true only when the ready callback runs and reset to false just before the listener is
-     * registered; nothing in this class reads it.
+     * Set true only when an accepted ready callback runs and reset to false just before the
+     * listener is registered; the load timeout reads it to skip a load that already succeeded.
      */
     public boolean isLoaded;
+
+    /**
+     * Default time, in milliseconds, that a started interstitial load may take before it is
+     * treated as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Current load timeout; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * True once the timeout has fired for the current load, so that late SDK callbacks for that
+     * load are dropped instead of reporting a second outcome.
+     */
+    private volatile boolean loadTimedOut;
+
+    /**
+     * Runs the timeout on the UI thread, the same thread initAndLoadAd is posted to.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public FullIronSource(Activity activity, String adid, String senseName, AdsStatus adsStatus, Xdgat loader, AdsRequest request) {
         super(activity, adid, senseName, adsStatus, loader, request);
@@ -78,6 +112,13 @@
             @Override
             public void onInterstitialAdReady() {
                 L.log("FullIronSource onInterstitialAdLoad "+adid);
+                // After a timeout the request already went back to the loader, so a late ready
+                // must not report a second outcome for it.
+                if(loadTimedOut) {
+                    L.log("FullIronSource onInterstitialAdLoad ignored after timeout "+adid);
+                    return;
+                }
+                cancelLoadTimeout();
                 isLoaded = true;
                 // The ad can become ready after the activity or this wrapper is gone; then it is
                 // released and no load callback is sent.
@@ -99,8 +140,14 @@
             public void onInterstitialAdLoadFailed(com.ironsource.mediationsdk.logger.IronSourceError ironSourceError)
             {
                 L.log("FullIronSource onInterstitialAdLoadFailed "+ironSourceError.getErrorCode()+" | "+ironSourceError.getErrorMessage());
-                // Load failure unregisters the impression listener before retrying through the
-                // loader; a throwing loadads is caught so the SDK callback returns normally.
+                // The timeout already handed the request back to the loader; retrying again here
+                // would pass the same request on twice.
+                if(loadTimedOut) {
+                    return;
+                }
+                // Load failure unregisters the impression listener and cancels the timeout before
+                // retrying through the loader; a throwing loadads is caught so the SDK callback
+                // returns normally.
                 onDestroy();
                 try {
                     loader.loadads(request);
@@ -175,6 +222,8 @@
         // Reset before the listener is installed, since the ready path below may call
         // onInterstitialAdReady synchronously.
         isLoaded = false;
+        loadTimedOut = false;
+        cancelLoadTimeout();
         IronSource.setInterstitialListener(listener);
         // Kept in a field so onDestroy can remove this same listener object.
         impressionDataListener = new ImpressionDataListener() {
@@ -183,11 +232,14 @@
         L.log(OooO0O0_2.OooO00o(-45343247540245L) + IronSource.isInterstitialPlacementCapped(adid));
         // A capped placement is released and handed back to the loader. Otherwise an interstitial
         // that is already ready is reported at once by calling the listener directly, and only
-        // when none is ready does a new load start.
+        // when none is ready does a new load start, bounded by the load timeout.
         if(!IronSource.isInterstitialPlacementCapped(adid)) {
             if (IronSource.isInterstitialReady()) {
                 listener.onInterstitialAdReady();
             } else {
+                // Scheduled before the load so that a failure reported during loadInterstitial
+                // finds the timer and cancels it.
+                scheduleLoadTimeout();
                 IronSource.loadInterstitial();
             }
         }else
@@ -201,9 +253,47 @@
         }
     }
 
+    /**
+     * Sets how long a started interstitial load may take before the request is handed back to the
+     * loader. Zero or less disables the timeout. Takes effect for the next load.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Treats a load that produced neither a ready nor a failed callback in time as failed: the
+     * wrapper is released and the request goes back to the loader, as on a load failure.
+     */
+    private void onLoadTimeout() {
+        if (loadTimedOut || isLoaded || destroyed) {
+            return;
+        }
+        loadTimedOut = true;
+        L.log("FullIronSource load timeout "+adid);
+        onDestroy();
+        try {
+            loader.loadads(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (impressionDataListener != null){
             try {
                 IronSource.removeImpressionDataListener(impressionDataListener);
